The playlist manager can load, expand, save and cancel, but outside code can only ask it to load, and only with the age limit switched off. The action names and extras are private, so expand, save and cancel requests cannot be built. Receivers have the same problem with the result broadcasts: they cannot filter for them or read their extras. Callers need a supported way to request every action, including a load with a maximum file age. Receivers need a way to match the broadcasts and read the status, filename and playlist id, with a status on every result.

Today the class offers a single way in from outside: createLoadIntent, which builds an Intent with action_load, the filename, and an extra_max_age_millisecs of 0L. Every other action string (action_expand, action_save, action_cancel) is a private static final field. So are the extras onHandleIntent reads for expansion: extra_files_res_id, extra_titles_res_id, extra_descriptions_res_id, extra_trackTypes_res_id and extra_save_after_expanding. No code in another class can build an Intent that onHandleIntent would recognise for those actions. The same goes for a cancel Intent, which onStartCommand would act on. Expansion, saving and cancellation are fully implemented and cannot be reached.

The staleness check in loadPlaylist is in a similar position. It compares the file's age against max_age_in_millisecs and reports STALE when the limit is positive and the file is older or dated in the future. createLoadIntent always passes 0, so the limit is never applied. The 24-hour default in onHandleIntent only takes effect when the extra is missing, and no outside caller can build a load Intent without the extra. The STALE branch can therefore never run for a real request.

The return path has the same gap. The broadcasts go out through LocalBroadcastManager with private action strings: playlist_loaded, broadcast_playlist_not_loaded, broadcast_playlist_expanded, playlist_saved and error_broadcast. The extras are private too: extra_status, extra_filename and extra_playlist_id. A receiver registered elsewhere has no way to build a matching IntentFilter or to read the values. The status extra is also inconsistent. The error and not-loaded broadcasts carry it, but the loaded, expanded and saved broadcasts do not. A receiver therefore has to infer success from the action string.

What I want is a small, complete request-and-response API on the class itself, built on the constants it already owns.

On the request side, the existing two-argument createLoadIntent stays and keeps its exact behaviour. It delegates to a new three-argument form that takes the maximum age, so existing callers still get a 0L limit. New factories build the expand, save and cancel Intents with the same Intent constructor pattern createLoadIntent already uses: the action, a null data Uri, the context and the service class.

The expand factory takes the four string-array resource ids and an optional filename. Saving after expansion is requested only when the filename is non-empty. I derive save_after_expanding from the filename instead of taking a separate boolean, because onHandleIntent treats a null filename with the flag set as a save that then fails with ERROR_SAVING. A factory should not make that mistake easy. With a null or empty filename the factory leaves the filename extra out and puts false. onHandleIntent then evaluates !"".equals(null) as true, ANDs it with false, and skips the save. The cancel factory carries only the action, because onStartCommand looks at nothing else.

I considered making the private constants package-visible instead. That would publish raw strings and let callers assemble Intents wrongly, for example with an extra of the wrong type. getLongExtra would then silently fall back to the 24-hour default. Keeping the constants private and exposing factories keeps the extra types and the save rule in one place.

On the response side I add a static method that returns an IntentFilter. It holds all five broadcast actions plus CATEGORY_DEFAULT, the category every broadcast already adds. This needs an import of android.content.IntentFilter, which is part of the same android.content package the file already uses.

I also add three readers for a received broadcast: its status, filename and playlist id. The status reader mirrors readStatus. It starts from UNKNOWN and only calls PlaylistStatus.valueOf when the extra is present, so an absent status is reported as UNKNOWN rather than throwing.

To make the status reader useful for every broadcast, the three success broadcasts now also carry extra_status with status.name(). At each of those points the field has just been set by setStatus. In loadPlaylist, the only branch that returns a non-null playlist sets FRESH. The expanded branch sets EXPANDED right before building its Intent. savePlaylist sets SAVED right before calling broadcastPlaylistSaved.

This is an additive extra. Receivers that ignore it behave exactly as before, and the action strings, filenames and playlist ids are unchanged. No stored format changes either: the SharedPreferences key and the enum-name encoding stay as they are. A receiver can now switch on a single PlaylistStatus value. FRESH means loaded; STALE, NOT_FOUND and ERROR_LOADING mean not loaded; EXPANDED and SAVED mean success; the CANCELLED_ and ERROR_ values cover the rest.

Here is an example with a file that is 90000000 ms old. Today createLoadIntent(context, "radio.xml") puts 0L. loadPlaylist skips the age test, returns the playlist and sets FRESH. The loaded broadcast carries only the filename and playlist id, so a status read from it would be UNKNOWN.

After the change, the same two-argument call behaves identically, except that the loaded broadcast now also carries "FRESH". The new call createLoadIntent(context, "radio.xml", 86400000L) puts the limit. Since 90000000 is greater than 86400000, the status becomes STALE and loadPlaylist returns null. onHandleIntent then sends the not-loaded broadcast with status "STALE", and the status reader returns PlaylistStatus.STALE.

For expansion, createExpandIntent(context, files, titles, descriptions, types, "radio.xml") puts the four ids, the filename and true. onHandleIntent builds the expanded playlist and broadcasts it with status "EXPANDED", then saves and broadcasts "SAVED". With an empty filename the factory puts false, and only the expanded broadcast follows.

Several comments become false and need mending. The class Javadoc says a helper exists only for the load action. The comment on the action strings says callers must match them. The onHandleIntent comment says createLoadIntent always passes 0. The onHandleIntent Javadoc says cancellation happens by calling onStartCommand directly, when in practice it is triggered by sending the cancel Intent to startService.

Some edge cases stay as they are. The resource ids default to 0 when a caller passes 0, and getStringArray will still throw for that, exactly as the existing comment warns. The factories do not validate ids, because validation would duplicate what Resources already reports. A negative maximum age passed to the new load factory behaves like 0, because loadPlaylist only applies a limit greater than zero. I note that in the Javadoc.

A test should pin down four things. First, the two-argument load factory still puts 0L and keeps the action and filename. Second, the three-argument factory carries its limit through to a STALE not-loaded broadcast for an old file. Third, the expand factory puts false for the save flag and omits the filename when the filename is empty. Fourth, the filter matches each of the five broadcasts, and the status reader returns FRESH, EXPANDED and SAVED from the success broadcasts and UNKNOWN for an Intent without the extra.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -13,7 +14,8 @@
 
 /**
  * An {@link IntentService} subclass for managing audiobook playlist files on a background thread.<br>
- * A helper method is provided for creating the Intent which triggers the load action. The service handles these actions:
+ * Helper methods are provided for creating the Intent which triggers each action, for filtering the Intents broadcast back to the
+ * requestor and for reading their extras. The service handles these actions:
  * <ul>
  * <li>{@link #action_load}. Loads the specified playlist XML file from local storage.
  * <li>{@link #action_expand}. Expands the app's current playlist with the tracks listed in string array resources.
@@ -32,7 +34,7 @@
 	// Actions, one of which must always be in the Intent that starts the IntentService, if we are handling it.
 	private static final String action_load = "com.mireto.myapp.Audioplayer_1612273375_7d1333d0a3.PlaylistManager.action.LOAD";
 	/**
-	 * Each action string must match what callers put in the start Intent; onHandleIntent and
+	 * Each action string must match what the create...Intent helpers put in the start Intent; onHandleIntent and
 	 * onStartCommand compare them with equals.
 	 */
 	private static final String action_expand = "com.mireto.myapp.Audioplayer_1612273375_7d1333d0a3.PlaylistManager.action.EXPAND";
@@ -107,12 +109,84 @@
 	 * @see IntentService
 	 */
 	static Intent createLoadIntent(Context context, String fileName) {
+		// 0 turns the age check off: loadPlaylist only applies a limit when the value is greater
+		// than zero.
+		return createLoadIntent(context, fileName, 0L); // 0 ensures no age limit will be applied
+	}
+
+
+	// --------------------------------------------------------------------------------------------------------------
+	/**
+	 * Creates an Intent which can be sent to startService, which will trigger the action {@link #action_load load} of the audiobook's
+	 * playlist map from an XML file in local storage, rejecting the file if it is older than the given maximum age.
+	 *
+	 * @param context
+	 * @param fileName The name of the XML file containing the complete playlist map to be loaded. If null or empty, loading fails with an error.
+	 * @param maxAgeMillisecs The maximum age of the file in milliseconds. Zero or negative applies no limit. A file that is older, or dated
+	 *                        in the future, is not loaded and is reported with the status STALE.
+	 */
+	static Intent createLoadIntent(Context context, String fileName, long maxAgeMillisecs) {
 		final Intent intent = new Intent(action_load, null, context, Audioplayer_1612273375_7d1333d0a3_PlaylistManager.class);
 		intent.putExtra(extra_filename, fileName);
-		// 0 turns the age check off: loadPlaylist only applies a limit when the value is greater
-		// than zero.
-		intent.putExtra(extra_max_age_millisecs, 0L); // 0 ensures no age limit will be applied
+		intent.putExtra(extra_max_age_millisecs, maxAgeMillisecs);
 		return intent;
+	}
+
+
+	// --------------------------------------------------------------------------------------------------------------
+	/**
+	 * Creates an Intent which can be sent to startService, which will trigger the action {@link #action_expand expand} of the app's current
+	 * playlist with the tracks listed in the given string array resources.
+	 *
+	 * @param context
+	 * @param filesResId        Resource id of the string array of track files.
+	 * @param titlesResId       Resource id of the string array of track titles.
+	 * @param descriptionsResId Resource id of the string array of track descriptions.
+	 * @param trackTypesResId   Resource id of the string array of track types.
+	 * @param fileName          The name of the XML file to which the expanded playlist is saved. If null or empty, it is not saved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId,
+		String fileName) {
+		final Intent intent = new Intent(action_expand, null, context, Audioplayer_1612273375_7d1333d0a3_PlaylistManager.class);
+		intent.putExtra(extra_files_res_id, filesResId);
+		intent.putExtra(extra_titles_res_id, titlesResId);
+		intent.putExtra(extra_descriptions_res_id, descriptionsResId);
+		intent.putExtra(extra_trackTypes_res_id, trackTypesResId);
+		// Saving is only requested with a filename, so a null filename cannot end in ERROR_SAVING.
+		final boolean save_after_expanding = fileName != null && !"".equals(fileName);
+		if (save_after_expanding) {
+			intent.putExtra(extra_filename, fileName);
+		}
+		intent.putExtra(extra_save_after_expanding, save_after_expanding);
+		return intent;
+	}
+
+
+	// --------------------------------------------------------------------------------------------------------------
+	/**
+	 * Creates an Intent which can be sent to startService, which will trigger the action {@link #action_save save} of the app's current
+	 * playlist to local storage as an XML file.
+	 *
+	 * @param context
+	 * @param fileName The name of the XML file to write. If null or empty, or if there is no current playlist, saving fails with an error.
+	 */
+	static Intent createSaveIntent(Context context, String fileName) {
+		final Intent intent = new Intent(action_save, null, context, Audioplayer_1612273375_7d1333d0a3_PlaylistManager.class);
+		intent.putExtra(extra_filename, fileName);
+		return intent;
+	}
+
+
+	// --------------------------------------------------------------------------------------------------------------
+	/**
+	 * Creates an Intent which can be sent to startService, which will trigger the {@link #action_cancel cancel action} as soon as it arrives.
+	 *
+	 * @param context
+	 *
+	 * @see #onStartCommand
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(action_cancel, null, context, Audioplayer_1612273375_7d1333d0a3_PlaylistManager.class);
 	}
 
 
@@ -202,6 +276,69 @@
 		// Example: keys are built as the preferences name plus a dot, followed by the setting's
 		// own name.
 		return sharedprefs_key + ".";
+	}
+
+
+	// --------------------------------------------------------------------------------------------------------------
+	/**
+	 * Creates an IntentFilter matching every Intent this playlist manager broadcasts through the LocalBroadcastManager: playlist loaded,
+	 * playlist not loaded, playlist expanded, playlist saved and error.
+	 *
+	 * @return A new IntentFilter to register a receiver with.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(playlist_loaded);
+		filter.addAction(broadcast_playlist_not_loaded);
+		filter.addAction(broadcast_playlist_expanded);
+		filter.addAction(playlist_saved);
+		filter.addAction(error_broadcast);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+
+	// --------------------------------------------------------------------------------------------------------------
+	/**
+	 * Reads the PlaylistStatus carried by an Intent broadcast by this playlist manager.
+	 *
+	 * @param intent A received broadcast Intent.
+	 *
+	 * @return The status at the time of the broadcast, or UNKNOWN if the Intent carries no status.
+	 */
+	static PlaylistStatus readBroadcastStatus(Intent intent) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		final String str = intent.getStringExtra(extra_status);
+		if (str != null) {
+			status = PlaylistStatus.valueOf(str);
+		}
+		return status;
+	}
+
+
+	// --------------------------------------------------------------------------------------------------------------
+	/**
+	 * Reads the filename carried by an Intent broadcast by this playlist manager.
+	 *
+	 * @param intent A received broadcast Intent.
+	 *
+	 * @return The filename, or null if the Intent carries none.
+	 */
+	static String readBroadcastFilename(Intent intent) {
+		return intent.getStringExtra(extra_filename);
+	}
+
+
+	// --------------------------------------------------------------------------------------------------------------
+	/**
+	 * Reads the playlist id carried by an Intent broadcast by this playlist manager.
+	 *
+	 * @param intent A received broadcast Intent.
+	 *
+	 * @return The playlist id, or null if the Intent carries none.
+	 */
+	static String readBroadcastPlaylistId(Intent intent) {
+		return intent.getStringExtra(extra_playlist_id);
 	}
 
 	// --------------------------------------------------------------------------------------------------------------
@@ -254,6 +391,7 @@
 		intent_broadcast.setAction(playlist_saved);
 		intent_broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 
+		intent_broadcast.putExtra(extra_status, status.name());
 		intent_broadcast.putExtra(extra_filename, filename);
 		broadcastManager.sendBroadcast(intent_broadcast);
 	}
@@ -385,8 +523,8 @@
 	// --------------------------------------------------------------------------------------------------------------
 	/**
 	 * Handling an Intent received by this IntentService is an asynchronous action managed on a worker thread that loads, expands or saves the
-	 * current playlist. At any time, a running action can be terminated by calling {@link #onStartCommand} to send an Intent with the
-	 * {@link #action_cancel cancel action}.
+	 * current playlist. At any time, a running action can be terminated by sending the Intent built by {@link #createCancelIntent} to
+	 * startService, which {@link #onStartCommand} handles with the {@link #action_cancel cancel action}.
 	 *
 	 * @param intent An Intent which contains {@link #action_load an action} plus further parameters passed as extras.
 	 */
@@ -398,7 +536,7 @@
 				this.setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(extra_filename);
 				// When the extra is absent the limit defaults to 86400000 ms, which is 24 hours.
-				// createLoadIntent always passes 0, meaning no limit.
+				// createLoadIntent passes 0, meaning no limit, unless the caller gives a maximum age.
 				final long max_age_in_millisecs = intent.getLongExtra(extra_max_age_millisecs, 86400000L);
 
 				// An empty or missing filename is rejected before any loader is created.
@@ -425,6 +563,7 @@
 						currentPlaylist = playlist;
 						intent_broadcast.putExtra(extra_filename, filename);
 						intent_broadcast.putExtra(extra_playlist_id, playlist.id);
+						intent_broadcast.putExtra(extra_status, status.name());
 						broadcastManager.sendBroadcast(intent_broadcast);
 					} else {
 						// This covers stale, missing and failed files. The status extra tells the
@@ -506,6 +645,7 @@
 						// and a following save action writes this one.
 						currentPlaylist = playlist_expanded;
 						intent_broadcast.putExtra(extra_playlist_id, playlist_expanded.id);
+						intent_broadcast.putExtra(extra_status, status.name());
 						broadcastManager.sendBroadcast(intent_broadcast);
 
 						if (save_after_expanding) {
